When the set-password screen refuses a password, the screen that opened it learns only that some hint text was shown. It cannot tell an empty field from an illegal character, and a password that is too short gets the same text as one that is too long. Callers that want to react to the specific problem would have to compare translated strings. Let a caller opt in to being told the reason for each refusal, with too short and too long kept apart, right after the hint is shown. Callers that do not opt in must see no difference.

The submit handler decides locally whether a password is acceptable. It reads the text, runs an if/else chain for empty, illegal character and length, and stores the outcome in err, which is a display string. If err is null it calls listener.onSubmit with the password; otherwise it calls listener.showHint with the string. So the handler knows exactly which rule failed, but that knowledge turns into translated text at the very moment it is found, and the text is all that leaves the handler.

That is a poor thing for a caller to act on. A string from activity.getString depends on the locale, and showHint is declared outside PasswordCallback, probably in BaseCallback, so it may well carry other messages too. A caller that wants to count refusals by kind, or put its own guidance beside the field, has nothing stable to switch on. For length it is worse: one condition covers both ends of the range and fetches one string, so even an exact text comparison cannot tell a short password from a long one.

Two inputs show this. With "abc12", which has five characters, the chain reaches the length test, 5 < 6 holds, and the listener gets showHint with the size text. With seventeen letter a's, 17 > 16 holds and the listener gets showHint with the very same text. Under the new handler the first gives TOO_SHORT and the second TOO_LONG. Both still show the size text through showHint, and a listener that has opted in then receives onRejected with the matching value.

I want the chain to produce a reason and leave the text for later. The local variable becomes a RejectReason that starts as null, each branch assigns a constant, and null keeps its present meaning that the password may be submitted. The length branch splits into a test for less than 6 followed by one for more than 16. Together they refuse exactly the lengths the combined condition refuses, so 6 and 16 themselves still go through to onSubmit.

Each reason carries the id of the string it is shown with. I prefer that to a separate switch from reason to text, because a constant cannot then be added without someone choosing its hint. TOO_SHORT and TOO_LONG deliberately hold the same id: the existing size message serves both, and separate wording would need new translated resources, which this need does not call for. The id field stays private to the nested enum, where the enclosing class can still read it, so callers see the constants and not the resource behind them.

The main question is how a caller asks for the reason. Adding a method to PasswordCallback is the shortest route, but it breaks every existing implementer. I know that SetPassViewCallback in the older login package extends PasswordCallback, so anything implementing that interface would stop compiling. A default method might avoid the break, but it relies on a language level that I would have to check for this build. A sub-interface, PasswordRejectCallback, leaves the existing contract alone and makes the wish explicit.

The other candidate is an extra constructor parameter for a second listener. It would work for code that builds the view directly, but SetPassView creates it with activity, data and listener and calls show at once, so that wrapper would need a matching parameter before its own callers could benefit. An instanceof test on the listener avoids this: the wrapper hands its listener on as it is, and an object that implements both SetPassViewCallback and PasswordRejectCallback is recognised with no change there. An instanceof test is less visible than a parameter, which is why the constructor needs a comment saying that the listener may opt in.

The refusal itself goes into a small method, rejectPassword, which shows the hint and then notifies. The order matters to whoever implements the callback. With the hint first, a listener can rely on the standard message having been requested already, and may add to it or replace it. It also means that onRejected supplements showHint and never stands in for it, so opting in cannot silently lose the message. I pass only the reason and not the typed text, since the reason is all that is missing and a refused password has no business travelling further.

Only the first failure is reported, as now. If the text is both short and contains an illegal character, the character check wins because it comes earlier, so the caller gets ILLEGAL_CHARACTER and not TOO_SHORT. I keep that because the reason should always match the hint on the screen; delivering several reasons beside a single message would confuse. An accepted password produces onSubmit alone, with no call to onRejected.

For a listener that implements only PasswordCallback, the instanceof test is false and the handler does what it does today: the same string is fetched for the same failure and handed to showHint once. The one internal difference is that the text is looked up after the chain and not inside it, which has no visible effect because both happen within the same click. The opening comment of the file describes where errors go, so it has to mention the new route as well.

Tests should use a recording listener that opts in, and check that an empty field gives EMPTY, five characters give TOO_SHORT and seventeen give TOO_LONG, each preceded by exactly one showHint. Lengths 6 and 16 should produce onSubmit and nothing else, which pins both bounds after the split. A text that is short and also holds an illegal character should give ILLEGAL_CHARACTER, to fix the precedence. Finally, a plain PasswordCallback given "abc12" should receive the size hint and nothing more, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Lets the user set a password for the phone given as the InitData string. bindViews shows a
  * masked-phone title when a phone is given, and wires one submit handler to both the password
  * input helper and the set button. The handler validates the text locally and either passes it to
- * onSubmit or reports the first error through showHint.
+ * onSubmit or reports the first error through showHint. A listener that is also a
+ * PasswordRejectCallback is then told the reason for the refusal.
  */
 package com.netease.mpay.view.login2;
 
@@ -22,6 +23,10 @@
 
     private PasswordInputHelper passwordEditor;
 
+    /**
+     * The listener may implement PasswordRejectCallback to learn why a password was refused; a
+     * plain PasswordCallback only gets the hint text.
+     */
     public SetPasswordView(Activity activity, String phone, PasswordCallback listener) {
 
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_set_pass), phone, listener);
@@ -43,6 +48,18 @@
         return true;
     }
 
+    /**
+     * Shows the hint for the reason first, then passes the reason on if the listener wants it.
+     */
+    private void rejectPassword(@NonNull RejectReason reason) {
+
+        listener.showHint(activity.getString(reason.hintId));
+        if (listener instanceof PasswordRejectCallback) {
+
+            ((PasswordRejectCallback)listener).onRejected(reason);
+        }
+    }
+
     @Override
     void bindViews() {
 
@@ -61,30 +78,32 @@
             @Override
             protected void onSafeClick(View v) {
 
-                String err = null;
+                RejectReason reason = null;
                 String password = passwordEditor.readText();
                 // The checks run in order (empty, illegal character, then length), and only the
                 // first failure is reported.
                 if (password.equals("")) {
 
-                    err = activity.getString(R.string.netease_mpay__login_input_password);
+                    reason = RejectReason.EMPTY;
                 } else if (!isAsciiPrintable(password)) {
 
-                    err = activity.getString(R.string.netease_mpay__login_err_password_illeagal_character);
+                    reason = RejectReason.ILLEGAL_CHARACTER;
                 } else {
 
                     // Lengths 6 to 16 inclusive are accepted: "abc12" (5 characters) and any
                     // 17-character password fail, while "abc123" passes.
-                    if (password.length() < 6 || password.length() > 16) {
-                        err = activity.getString(R.string.netease_mpay__login_err_password_size);
+                    if (password.length() < 6) {
+                        reason = RejectReason.TOO_SHORT;
+                    } else if (password.length() > 16) {
+                        reason = RejectReason.TOO_LONG;
                     }
                 }
-                if (null == err) {
+                if (null == reason) {
 
                     listener.onSubmit(password);
                 } else {
 
-                    listener.showHint(err);
+                    rejectPassword(reason);
                 }
             }
         };
@@ -102,4 +121,31 @@
 
         void onSubmit(String password);
     }
+
+    /**
+     * A PasswordCallback that is also told why a password was refused. onRejected comes right
+     * after showHint and does not replace it.
+     */
+    public interface PasswordRejectCallback extends PasswordCallback {
+
+        void onRejected(RejectReason reason);
+    }
+
+    /**
+     * Why a password was refused. TOO_SHORT and TOO_LONG are shown with the same hint text.
+     */
+    public enum RejectReason {
+
+        EMPTY(R.string.netease_mpay__login_input_password),
+        ILLEGAL_CHARACTER(R.string.netease_mpay__login_err_password_illeagal_character),
+        TOO_SHORT(R.string.netease_mpay__login_err_password_size),
+        TOO_LONG(R.string.netease_mpay__login_err_password_size);
+
+        private final int hintId;
+
+        RejectReason(int hintId) {
+
+            this.hintId = hintId;
+        }
+    }
 }
